The test feed cannot stand in for a boat feed that answers 204 No Content or 304 Not Modified. Setting such a status on a path with a body makes the handler fail while writing the answer. When an answer fails or is cut short, the connection is left open, so the client under test waits until its own timeout. Bodiless statuses should come back cleanly, and every request should end with its connection closed.

The handler looks up the body for the request path and picks `status` when a body exists, or 404 when none does. It calls `sendResponseHeaders` with the body's byte length, or -1 when the body is empty, and then writes the bytes. This works for ordinary statuses. For 1xx, 204 and 304 it does not. The JDK server refuses a body on those codes: it logs a warning and forces the length to none. The bytes written next then probably fail with an IOException, because the stream allows nothing. So a test that sets `status = 304` to see how the app treats an unchanged feed, and leaves the usual boat body in `bodies`, gets an exception from the handler instead of a clean 304.

The second gap is how the exchange ends. If the body is written, the try-with-resources on the response stream finishes it. On every other path, nothing closes it. That includes the interrupted wait on `hold`, which simply returns, and any exception before or during the write. An exchange left like that holds the client's connection open. The app under test then sees a read that hangs until its own timeout rather than a dropped connection, which slows tests and hides what happened.

I keep the decision in the handler, next to the 404 choice. The alternative is to make every test that sets such a status also clear `bodies`. That would be easy to forget, and it would also turn the answer into a 404, because an absent body means "not found" here. For bodiless codes the handler now sends an empty byte array, so the length becomes -1 and the write does nothing. The test only has to set the status. I wrap the whole handler in try/finally and call `exchange.close()` there. After a completed answer that does no harm. When headers were never sent, the JDK closes the connection, so the client sees it end at once. On an interrupted wait I also restore the interrupt flag before returning, since `close()` interrupts the answering threads through `shutdownNow`. I add a comment on `status` saying which codes carry no body.

Examples. With `status = 200` and the boat body on /boats/7/data, both versions send 200 with the JSON, so nothing changes for existing tests. With `status = 204` and the same body, the present code calls `sendResponseHeaders(204, n)` with n above zero and then fails on the write. The new code sends 204 with length -1 and writes nothing. With `status = 304` and no body for the path, both versions still send 404, because `code` only takes `status` when a body exists.

A test should set `status = 304` with a boat body and check that the app treats the feed as unchanged or unavailable, without an exception in the server. A second test could set `hold`, start a request, and close the server. It should check that the request ends quickly instead of running to the client's timeout. The `requests` count and `authorization` are still recorded before the wait, as they are now.

@@ -20,6 +20,7 @@
     private final HttpServer server;
     private final ExecutorService answering = Executors.newCachedThreadPool();
     final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** Status for paths that have a body; 1xx, 204 and 304 answer without sending that body. */
     volatile int status = 200;
     volatile String authorization;
     /** While set, every answer waits for it (10 s at most); requests counts the requests that came. */
@@ -29,14 +30,25 @@
     FeedServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            requests.incrementAndGet();
-            CountDownLatch wait = hold;
-            try { if (wait != null) wait.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { return; }
-            String body = bodies.get(exchange.getRequestURI().getPath());
-            byte[] bytes = (body != null ? body : "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body != null ? status : 404, bytes.length > 0 ? bytes.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
+            try {
+                authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                requests.incrementAndGet();
+                CountDownLatch wait = hold;
+                try { if (wait != null) wait.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                String body = bodies.get(exchange.getRequestURI().getPath());
+                int code = body != null ? status : 404;
+                // These answers carry no body: the server would refuse to write one.
+                boolean bodiless = (code >= 100 && code < 200) || code == 204 || code == 304;
+                byte[] bytes = (body != null && !bodiless ? body : "").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, bytes.length > 0 ? bytes.length : -1);
+                try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
+            } finally {
+                // Closed even when the answer failed or never came, so no client waits on it to its timeout.
+                exchange.close();
+            }
         });
         server.setExecutor(answering);
         server.start();
